The static ad list read through getnativeADDataRefStreamList keeps every ad from every earlier request. After a second load, callers get the old, possibly expired ads mixed in with the new batch. After a failed load they still see ads from before. The list should always reflect only the outcome of the most recent request, so callers never show stale ads.

Today onADLoaded lazily creates the static nativeADDataRefStreamList once. After that it only ever adds to it. Each successful request wraps every NativeADDataRef in a GDT_NativeADBean and appends it to whatever the list already holds. Nothing ever clears the list. onNoAD only forwards the error code, so a failed request leaves the previous ads in place. The getter hands back that static list, so the ads a caller reads are the sum of every batch this process has loaded, across every appId and posId ever passed to loadStreamAD. That is the bug. A caller that loads ads and then reads the list to show "the loaded ads" also gets ads that belong to earlier requests and may already be expired.

Take an example. The first loadStreamAD delivers three ads, A, B and C. A second call delivers D and E. Under the present lines the getter returns A, B, C, D and E, five entries. Under the new lines it returns D and E. If a third call ends in onNoAD, the present code still returns all five. The new code returns an empty list.

I could clear the existing list and refill it in place. Instead I build a fresh list for each batch and assign it to the static field. Then a caller that still holds the list from an earlier read keeps a stable snapshot, and a later load does not change it while the caller iterates over it. Building the local list first also means the field never holds a half-filled batch.

On onADLoaded, a null or empty ads argument now produces an empty stored list, not the old contents. The callback still receives ads unchanged, and it still fires after the list is stored, so it sees the new batch. onNoAD stores an empty list before it forwards the error code. onADError and onADStatusChanged concern a single ad, not a request outcome, so they leave the list alone. The getter needs no change. Its null branch still covers the time before any request has finished, and callers get the same type as before. The header comment says results are appended, so it has to say instead that the latest request replaces them. The inline comment in onADLoaded needs the same correction.

A test should drive the listener through two onADLoaded calls with distinct ad lists and check that the getter returns only the second batch's size and contents. It should also check that a later onNoAD leaves the getter returning an empty list. A third check: a list reference taken before the second load keeps its original contents.

@@ -1,7 +1,8 @@
 /*
  * Requests native ads from the GDT SDK with the given ids and wraps each result in
- * GDT_NativeADBean. The results are appended to a static list read by
- * getnativeADDataRefStreamList, and every listener event is forwarded to the caller's callback.
+ * GDT_NativeADBean. Each request's outcome replaces the static list read by
+ * getnativeADDataRefStreamList, so it only holds the latest batch (empty after a failed
+ * request), and every listener event is forwarded to the caller's callback.
  * When a_2.a is true, each step is logged under the tag iSDK.
  */
 package api.beautyC.importGDT;
@@ -56,18 +57,16 @@
 			public void onADLoaded(List<NativeADDataRef> ads) {
 				if (a_2.a)
 					Log.i("iSDK", "onADLoaded");
+				// Each load replaces the stored ads with a fresh list holding only this batch.
 				// Ads are stored before the callback fires, so the callback sees them; null or
-				// empty results are passed on unchanged.
-				if (ads != null && !ads.isEmpty()) {
-					if (nativeADDataRefStreamList == null) {
-						nativeADDataRefStreamList = new ArrayList<API_GDT_NativeADBean>();
+				// empty results leave an empty list and are passed on unchanged.
+				ArrayList<API_GDT_NativeADBean> loaded = new ArrayList<API_GDT_NativeADBean>();
+				if (ads != null) {
+					for (NativeADDataRef nativeADDataRef : ads) {
+						loaded.add(new GDT_NativeADBean(nativeADDataRef));
 					}
-
-					for (NativeADDataRef nativeADDataRef : ads) {
-						nativeADDataRefStreamList.add(new GDT_NativeADBean(nativeADDataRef));
-					}
-
 				}
+				nativeADDataRefStreamList = loaded;
 				callback.onADLoaded(ads);
 			}
 
@@ -75,6 +74,8 @@
 			public void onNoAD(int errorCode) {
 				if (a_2.a)
 					Log.i("iSDK", "onNoAD");
+				// A failed request leaves no ads from earlier requests behind.
+				nativeADDataRefStreamList = new ArrayList<API_GDT_NativeADBean>();
 				callback.onNoAD(errorCode);
 			}
 
